The small-image URL for traceless group images is built by turning every "." in the remote path "p" into "_s.". That is only right when the single dot is the file extension. A directory or file name with extra dots gets "_s" in places the server never uses, so the thumbnail URL points at nothing. A message with no "p" is still accepted, and both URLs are built from an empty path. Only the extension of the last path segment should be marked. A message without a remote path should be rejected, as an unusable file name already is.

Today handleJson reads "p" with optString and keeps it in a variable named smallFilePath. That value is passed unchanged to PhonePlusApi.buildPgfsUrl to form the large URL. A derived value, smallResolution, forms the small URL. It comes from smallFilePath.replace(".", "_s."). String.replace with a char sequence replaces every occurrence, not just the last one. So the "_s" marker goes in front of every dot anywhere in the path, including dots in directory names and dots inside the base name.

Two examples show the gap. For "2015.06/abc.jpg" the present code builds the small URL from "2015_s.06/abc_s.jpg", which names a directory that does not exist. The intended path is "2015.06/abc_s.jpg". For "img/a.b.jpg" the present code gives "img/a_s.b_s.jpg", while the thumbnail following the same convention would be "img/a.b_s.jpg". In both cases the large URL is fine, because it is built from the untouched path. Only the small URL is wrong.

The second gap is the missing path. optString returns an empty string when "p" is absent. handleJson then passes "" to buildPgfsUrl for both URLs, sets them on the message, and returns true. The file name "f" already gets a strict check through isPlainFileName, and an empty name is rejected there. There is no matching check for "p", so a message that cannot name any remote image is treated as handled. Later, canHandle would probably queue a download of a URL with an empty path whenever the large file is missing locally.

The plan is to replace the blanket replace with a small private helper that marks only the extension of the last path segment. It finds the start of the last segment as lastIndexOf('/') + 1 and the last dot in the whole string. If that dot lies after the segment start, the helper inserts "_s" directly before it. Otherwise it returns the path unchanged. Because the dot is searched in the whole string, a dot that exists only in a directory name falls before the segment start. That case counts as having no extension, which is exactly what stops the marker from leaking into directories.

Returning the path unchanged when there is no extension is a deliberate choice. It matches what the present code already does for a path with no dot at all: replace finds nothing, and the small URL equals the large one. I could append "_s" to extensionless names instead. But nothing in this handler tells me the server serves such a file, and the current fallback at least points at an image that exists. So "abc" keeps giving "abc" for both URLs, and the only paths whose small URL changes are the ones the present code mangles.

A leading dot in the last segment, as in "dir/.jpg", puts the dot exactly at the segment start. With the strict greater-than comparison, that is treated as no extension and the path comes back unchanged. The present code would produce "dir/_s.jpg", which is no more plausible than a hidden-style name. I think unchanged is the safer reading. A trailing slash such as "dir/" leaves an empty last segment. lastIndexOf('.') is then either -1 or inside the directory part, so the path also comes back unchanged.

For the empty path I return false right after reading "p". This mirrors the early return already used when isPlainFileName rejects "f". The check runs before any setter, so a rejected message keeps whatever URLs, paths and time it had before, just as it does for a bad file name. I keep the check to emptiness and do not validate the path further. The large URL has always been built from "p" as given, and stricter rules could reject paths the server really uses.

Several things stay as they are. The large URL is still built from the raw "p". The local paths are still userImageDir plus fileName, with "_s" appended for the small copy; changing them would move files that earlier messages may already have on disk. The "t" handling through optInt is untouched, and so is canHandle with its download of the large file. Callers that construct GroupImageTracelessDownloadCallback with this handler are unaffected, because neither the constructor nor any non-private member changes.

The header comment says handleJson derives the same URLs as the plain image handler without the small image mode suffix rule. It does not describe how the small URL is marked. I extend it with one sentence saying that only the extension of the last segment of "p" receives "_s", and that an empty "p" is rejected. That keeps the comment true without claiming anything about the plain handler beyond what it already says.

There is a caller-visible change. handleJson now returns false for a message whose "p" is missing or empty, where it used to return true. Code that dispatches on that result will probably skip such messages, which is the intended outcome. It should be noted in the task so nobody is surprised. For every non-empty "p" with at most one dot, and that dot in the file name after its first character, the result is identical to today.

A test should pin the helper through handleJson, reading the small URL back from the message, or directly if it is made package-visible for the test. Cases: "abc.jpg" gives "abc_s.jpg". "2015.06/abc.jpg" gives "2015.06/abc_s.jpg". "img/a.b.jpg" gives "img/a.b_s.jpg". "abc" and "dir/.jpg" come back unchanged. A JSON object with a valid "f" and no "p" must make handleJson return false and leave the message's URLs unset.

@@ -1,7 +1,8 @@
 /*
  * Handles traceless group image messages of sub type 2, built on AbstractGroupMessageHandler.
  * handleJson derives the same URLs and local paths as the plain image handler, without the small
- * image mode suffix rule, and also stores the JSON "t" value as the message time. canHandle checks
+ * image mode suffix rule, and also stores the JSON "t" value as the message time. The small URL
+ * marks only the extension of the last segment of "p" with "_s"; an empty "p" is rejected. canHandle checks
  * the large file rather than the small one and queues its download when it is missing.
  */
 package cn.Velmeria.PhonePlus.service.group.notice;
@@ -37,7 +38,12 @@
 				return false;
 			}
 			String smallFilePath = json.optString("p");
-			String smallResolution = smallFilePath.replace(".", "_s.");
+			// Without a remote path neither URL can point at an image.
+			if (smallFilePath.isEmpty())
+			{
+				return false;
+			}
+			String smallResolution = toSmallResolutionPath(smallFilePath);
 
 			String largeUrlPath = PhonePlusApi.buildPgfsUrl(smallFilePath, message.getGroupId(), 0);
 			message.setSmallFileUrl(PhonePlusApi.buildPgfsUrl(smallResolution, message.getGroupId(), 0));
@@ -102,4 +108,18 @@
 		return !name.isEmpty() && new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
 	}
 
+	// Inserts "_s" before the extension of the last path segment only, so dots in directory
+	// names or earlier in the file name stay as they are. Without such an extension the path
+	// is returned unchanged and the small URL equals the large one.
+	private static String toSmallResolutionPath(String path)
+	{
+		int segmentStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot <= segmentStart)
+		{
+			return path;
+		}
+		return path.substring(0, dot) + "_s" + path.substring(dot);
+	}
+
 }
